When a lecture has no comments yet, the comment area under it stays completely blank. Nothing tells the reader that the list is empty rather than still loading or broken. Depending on the page counters the server sends, the "more comments" link can also stay visible even though there is nothing to load.

When a lecture-detail reply carries an empty comment page, the screen should show a short, centred notice in the comment area, in the same grey-separated style as the comment rows. The more-comments link should be hidden in that case. Replies that contain comments should look exactly as they do now.

Today the comment part of the success handler reads `allpage` from the `page` object into `activity.pageCount`. It then makes two checks against `activity.pageNumber`. If allpage is at least the current page, the more link becomes visible and gets a `LoadMoreCommentsListener`. If the two are equal, the link is hidden again. After that the handler fetches the `data` array, clears `activity.commentList`, and for every comment adds a grey separator followed by an inflated row. None of this reacts to the array being empty. With zero comments the loop simply never runs, so the list is left with no children at all.

That produces two visible problems. The first is the blank area. The second is the more link. Take a reply with allpage "1", a current page of "1" and an empty data array. The first check makes the link visible, the second hides it, and the list shows nothing. That case already ends well for the link, but the reader still sees an unexplained gap.

Now take allpage "0", which a server may well send for a lecture nobody has commented on, with the page still at "1". Neither check is true, because 0 >= 1 and 0 == 1 are both false. The link keeps whatever visibility it had before, probably the layout default, so a "more" link can sit under an empty list. The comment above the checks already admits this: when page exceeds allpage, the link keeps its earlier visibility.

I want the decision to rest on what the reply actually contains, not on the two counters. An empty `data` array is the one signal that cannot disagree with what the user sees. So right after `activity.commentList.removeAllViews()`, I check `commentarray.length() == 0`. In that case I hide `activity.moreText` and add a separator plus a notice row. Placing the check after the clearing matters, because the notice then replaces any rows left from a previous response rather than sitting below them.

I considered folding the empty case into the allpage checks instead, for example treating allpage "0" as "no comments". That relies on the server's counter meaning what I think it means. It would also leave the inconsistent case, allpage "2" with an empty array, still showing a link over nothing. I also considered fetching the `data` array before the page checks so all the decisions sit together. That would change the order in which a missing key throws a `JSONException`, and with it which visibility the link ends up with on a malformed reply. Keeping the existing order and only overriding the link afterwards changes nothing for replies that have comments.

The separator code is currently written inline in the loop: a `TextView` 13 pixels high with a `MATCH_PARENT` width and an rgb(238, 238, 238) background. The empty case needs the same bar above the notice, so the notice reads like a row of the list. Copying six lines a second time would invite the two bars to drift apart. I move them into a small private `addSeparator()` method and call it from both places. Each comment row still gets exactly the same bar, added right before it, so the child order in `commentList` stays separator, row, separator, row.

The notice itself goes into a second private method, `addEmptyNotice()`. It builds a `TextView` on `activity.getApplication()`, as the separator does, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The text is centred with `Gravity.CENTER`, sized at 14 sp with `TypedValue.COMPLEX_UNIT_SP`, and coloured a mid grey, rgb(153, 153, 153). The vertical padding uses the same density arithmetic the thumbnails use: 20 times `activity.screenDensity` plus 0.5, truncated to int, which gives 40 px at density 2.0. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. The text lives in a constant, `EMPTY_COMMENTS_TEXT`. It is written in Chinese because the other user-facing text this handler builds, the share prefix, is Chinese.

Worked through the new lines, the allpage "1", page "1", empty-array reply hides the link in the second check, as before. After clearing, it hides it again and ends with two children in `commentList`: the grey bar and the notice. The allpage "0", page "1", empty-array reply leaves the link untouched in both checks. The new check then hides it, and the list again holds the bar and the notice.

A reply with allpage "3", page "1" and two comments takes none of the new path. The link is shown with its listener, and the list holds four children: bar, row, bar, row. That is exactly what it holds today.

There are a few edge cases. A JSONException before the array is read still skips everything after it, and `dismissLoadingDialog()` still runs after the try as before. If the reply has comments but allpage says "0", nothing new happens, and the link keeps its old behaviour. I leave that alone because the link's logic for non-empty pages is not part of this task.

Pages after the first are probably loaded through `activity.loadCommentList()` with a different callback, since `LoadMoreCommentsListener` only bumps `pageNumber` and calls that method. So the notice should only ever appear for the lecture's first reply. Whether that other callback needs its own empty state still has to be checked separately. The `commentCountText` counter is not touched; it keeps showing the server's `commentnum`.

Two comments need mending. The class header now has to say that an empty page shows a notice row and hides the link. The example comment above the allpage checks has to say that an empty page overrides those checks further down. Otherwise it would still claim the link keeps its earlier visibility in a case where it is now hidden. The remark on the separator moves with the code, so the 13-pixel figure stays next to the value it describes.

A test should feed the handler a success reply with an empty `data` array and assert three things: `moreText` is GONE, `commentList` has exactly two children, and the second child is a TextView with the notice text. It should do this once with allpage "1" and once with allpage "0". A second case with two comments should assert four children, alternating separator and row, with no notice. It should also check that the link's visibility matches what the two allpage checks alone produce.

@@ -3,13 +3,16 @@
  * counters, like state, sharing fields and one page of comments. Each comment row is inflated,
  * filled, given click listeners that get the comment's JSON through the view tag, and added below
  * a grey separator. The pageCount and pageNumber strings decide whether the more-comments link
- * shows. The loading dialog is dismissed after parsing, whether it completes or stops on a
+ * shows. An empty page of comments shows a notice row in their place and hides the more-comments
+ * link. The loading dialog is dismissed after parsing, whether it completes or stops on a
  * JSONException, and on network failure.
  */
 package com.zalrilio.ieltsbox;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +122,7 @@
 				
 				// Example: allpage 3 with page 1 shows the link; page 3 shows it and the next
 				// check hides it; if page exceeds allpage the link keeps its earlier visibility.
+				// An empty data array below hides the link whatever these checks decided.
 				if(Integer.parseInt(activity.pageCount) >= Integer.parseInt(activity.pageNumber)) {
 					//if allpage >= currentpage, add more button to bottom
 					activity.moreText.setVisibility(View.VISIBLE);
@@ -135,6 +139,13 @@
 				// Rows from a previous response are removed, so the list holds only the comments
 				// of this reply.
 				activity.commentList.removeAllViews();
+				// An empty page gets a notice row in place of the comments, and the more link is
+				// hidden whatever allpage and page say, since there is nothing to load after it.
+				if(commentarray.length() == 0) {
+					activity.moreText.setVisibility(View.GONE);
+					addSeparator();
+					addEmptyNotice();
+				}
 				for(int i = 0;i < commentarray.length();i++) {
 					JSONObject onecomment = commentarray.getJSONObject(i);
 					Log.i("data", onecomment.toString());
@@ -224,12 +235,8 @@
 						}
 					}
 					
-					TextView sepa = new TextView(activity.getApplication());
-					// A 13-pixel-high grey bar is added before each comment row to separate them.
-					ViewGroup.LayoutParams sepalay = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 13);
-					sepa.setLayoutParams(sepalay);
-					sepa.setBackgroundColor(Color.rgb(238, 238, 238));
-					activity.commentList.addView(sepa);
+					// A grey bar is added before each comment row to separate them.
+					addSeparator();
 					activity.commentList.addView(tmp);
 				}
 			}
@@ -248,5 +255,33 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+	
+	// Text of the row shown when the reply carries no comments.
+	static final String EMPTY_COMMENTS_TEXT = "暂无评论，快来抢沙发吧";
+	
+	// Adds a 13-pixel-high grey bar to the comment list, the same bar that goes before each
+	// comment row.
+	private void addSeparator() {
+		TextView sepa = new TextView(activity.getApplication());
+		ViewGroup.LayoutParams sepalay = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 13);
+		sepa.setLayoutParams(sepalay);
+		sepa.setBackgroundColor(Color.rgb(238, 238, 238));
+		activity.commentList.addView(sepa);
+	}
+	
+	// Adds a centred grey notice telling the reader the lecture has no comments yet. The
+	// vertical padding is 20 density-independent units rounded to pixels, 40 px at density 2.0.
+	private void addEmptyNotice() {
+		TextView notice = new TextView(activity.getApplication());
+		ViewGroup.LayoutParams noticelay = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		notice.setLayoutParams(noticelay);
+		int padding = (int) (20 * activity.screenDensity + 0.5f);
+		notice.setPadding(0, padding, 0, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		notice.setTextColor(Color.rgb(153, 153, 153));
+		notice.setText(EMPTY_COMMENTS_TEXT);
+		activity.commentList.addView(notice);
+	}
 
 }
